With sameSize on, hearts keep launching from the old bottom centre after the heart layout changes size, for example on a rotation that keeps the view or a split-screen resize. The curve can then begin off to one side or below the visible area. Each heart should start its curve from the bottom centre of the current layout, and hearts already in flight should not be disturbed when later ones are added.

The start point lives in one PointF field, and with sameSize true it is computed from the first heart and then reused. The calculation depends on measuredWidth and measuredHeight as well as on the heart's own size, yet onMeasure only overwrites those two values and leaves the point derived from them alone. The control points and the end x follow the new size, so after a resize a heart mixes a start from the old layout with a path from the new one.

Take a 96 by 78 heart with no padding. In a 300 by 600 layout the formula gives x = 102 and y = 522. If the layout then becomes 600 by 300, the present code still starts the curve at (102, 522), which is below the 300 pixel bottom edge. Once the stale point is dropped on the size change, the next heart computes (600 - 96) / 2 = 252 and 300 - 78 = 222, the place where it belongs.

Dropping the point belongs in onMeasure, since that is where the size it depends on changes. Setting it back to 0, 0 is enough, because addHeart already treats a zero coordinate as not computed yet, so no extra flag is needed. I only do this when the width or height really differs. Adding a heart requests a layout, so onMeasure probably runs again for most hearts, and an unconditional reset would defeat the reuse that sameSize promises. On the first measure the point is still zero and the reset changes nothing.

The reset alone would cause a second problem. The animator receives the startPoint object itself, not its values, and the curve reads its start value while it runs. Zeroing or recomputing the field would therefore drag every heart in flight towards the new start. The same sharing already affects sameSize false today: in a 300 pixel wide layout, a 48 pixel wide heart added after a 96 pixel one moves the shared x from 102 to 126 while the first is still flying. Giving each animation its own copy, taken right after the point is settled, cures both. I build the copy from x and y because the PointF copy constructor only exists on newer Android versions.

The comment on sameSize has to say that the point is reused only until the size changes. LiveActivity only calls addHeart() on this view, and that call keeps its form. A test should measure at 300 by 600, add a heart, measure at 600 by 300, add another, and expect the field to be (252, 222) for a 96 by 78 heart. It should also check that re-measuring at the same size keeps the point, and that a running heart's path does not change when a heart of another size is added with sameSize false.

@@ -59,7 +59,8 @@
     // 开始位置
     public final PointF startPoint = new PointF();
     /**
-     * When true, the start point is computed once from the first heart's size and reused.
+     * When true, the start point is computed from the first heart's size and reused until this
+     * layout's measured size changes.
      */
     public boolean sameSize = true;
 
@@ -113,10 +114,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // addHeart relies on these cached values for the start point, the control points and the
-        // end x.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            // addHeart relies on these cached values for the start point, the control points and
+            // the end x.
+            measuredWidth = newWidth;
+            measuredHeight = newHeight;
+            // The start point was derived from the old size. addHeart computes it again while a
+            // coordinate is 0.
+            startPoint.set(0, 0);
+        }
     }
 
     public final void addHeart() {
@@ -138,6 +146,9 @@
             startPoint.x = (measuredWidth + getPaddingLeft() - getPaddingRight() - width) / 2;
             startPoint.y = measuredHeight + getPaddingTop() - getPaddingBottom() - height;
         }
+        // The animator keeps a reference to its start value, so each heart gets its own copy.
+        // Later changes to startPoint then leave hearts in flight alone.
+        PointF heartStart = new PointF(startPoint.x, startPoint.y);
 
 
         AnimatorSet set = new AnimatorSet();
@@ -178,7 +189,7 @@
                         + endValue.y * Math.pow(t, 3));
                 return pointF;
             }
-        }, startPoint, new PointF(random.nextInt(measuredWidth), 0));
+        }, heartStart, new PointF(random.nextInt(measuredWidth), 0));
 
         bezierValueAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         // 贝赛尔曲线动画有了 立刻更新点
